The video total label on the stock-count screen gives only the video head count and number of batches, so a mismatch with the current stock is not apparent there. When the two totals differ, the label should also say by how many head the video is over or under. When they match, the label stays as it is, and so does the mismatch dialog's wording.

Once the batches are summed, both `videoSum` and `batchPigSum` are known, yet the text put into `tv_void_check` uses only `videoSum` and `batchSum`. The gap is spelled out only in the dialog message, which adds 多了 or 少了 and the absolute difference. That dialog probably appears only while saving, so the user learns of the mismatch after filling in the rows, although the figures were ready as soon as the data arrived.

I want the label to use the same words as the dialog. Copying the ternary and the `Math.abs` call into `setData` would work, but the two texts could then drift apart. One small private method that returns the phrase from 比当前存栏合计 to the closing 头 serves both places. The dialog keeps its own bracket and comma in front of it, so its message comes out character for character as before.

Take a video total of 98 and two batches of 40 and 60 head. Today the label reads "视频盘点合计:      98头 (2批次)", which looks perfectly normal. With the change it reads "视频盘点合计:      98头 (2批次)，比当前存栏合计少了2头". With a video total of 103 it ends in 多了3头. With exactly 100 the label has nothing appended, and that case needs its own condition: the phrase has no wording for equality and would otherwise say 少了0头.

If no pen quantities were added, `videoSum` is 0 and the label reports the whole stock as missing, which is the same gap the dialog's arithmetic gives. The label gets longer, so whether the layout lets it wrap still has to be checked on a narrow screen. A test should pin the label for a video total below, above and equal to the batch total, and the full dialog message for one unequal pair, to show that its text has not moved.

@@ -388,10 +388,8 @@
                 .append(videoSum)
                 .append("头（")
                 .append(batchSum)
-                .append("批次），比当前存栏合计")
-                .append((videoSum > batchPigSum) ? "多了" : "少了")
-                .append(Math.abs(videoSum - batchPigSum))
-                .append("头").toString();
+                .append("批次），")
+                .append(getVideoDiffText()).toString();
 
         ((TextView) view.findViewById(R.id.tv_context)).setText(msg);
 
@@ -786,8 +784,22 @@
                     batchPigSum += b.getPigHerds();
                 }
             }
-            tv_void_check.setText("视频盘点合计:      " + videoSum + "头 (" + batchSum + "批次)");
-        }
+            String videoText = "视频盘点合计:      " + videoSum + "头 (" + batchSum + "批次)";
+            // The gap is added only when the totals differ, so a matching count stays short.
+            if (videoSum != batchPigSum) {
+                videoText += "，" + getVideoDiffText();
+            }
+            tv_void_check.setText(videoText);
+        }
+    }
+
+    /**
+     * Describes how far the video total is from the batch total; for example, video 98 against
+     * stock 100 gives "比当前存栏合计少了2头". Meant for totals that differ.
+     */
+    private String getVideoDiffText() {
+        return "比当前存栏合计" + ((videoSum > batchPigSum) ? "多了" : "少了")
+                + Math.abs(videoSum - batchPigSum) + "头";
     }
 
     /**
